Tapping the collect star twice quickly on an article sends an add request and then a remove request before either is answered. The failure handlers can then leave the star and the in-memory state disagreeing with the server. The star should accept no new tap while a collect or uncollect request is pending. It should become usable again once the answer arrives, whether the request succeeded or failed.

Today the collectMenu case in the toolbar click listener swaps the icon right away, calls personalVm.addArticle or personalVm.removeArticle, then flips isCollected. The item stays enabled the whole time, so a second tap reads the already flipped flag and sends the opposite request. The addArticleResp and removeArticleResp observers reset the flag and icon on failure. Each assumes it answers the latest tap, and after a double tap that is no longer true.

Take an article that is not collected and is tapped twice in a row. The first tap shows black_star, sets isCollected to true and sends addArticle. The second tap shows ic_collection, sets isCollected to false and sends removeArticle. Suppose the add then fails. Its observer sets isCollected false and shows ic_collection. Then the remove fails as well, since nothing was collected. Its observer sets isCollected true and shows black_star, and now the screen claims a collection that does not exist. Under the new lines the second tap never reaches the listener, because the item is disabled. Only one addArticle goes out. Its failure shows ic_collection with isCollected false, and its success shows black_star with isCollected true. In both cases the item is enabled again.

I could use a separate boolean for a pending request and check it at the top of the collect case. Disabling the MenuItem does the same job, and it also tells the user that a request is underway. It is also the one piece of state the toolbar already keeps for us. The icon, the flag and the enabled state now change together in four places: both tap branches and both observers. So I gather them into one private method, updateCollectMenu, which takes the collected state and whether a request is pending. Like the existing observers, it works on toolbar.getMenu().getItem(0), which relies on the collect item staying first. On the tap path it gets the same item the listener receives. The restore from the ACache list in initData can stay as it is, since the item is still enabled at that point.

For edge cases, the observers now re-enable the item on both the success and the failure branch. That only works if PersonalVm posts a response even when the network call fails. The failure branches suggest it does, but this still has to be checked in PersonalVm. If articleId is -1, initData returns before any observer is registered, so one tap would leave the item disabled. That seems acceptable, because the screen has already shown data_error and would otherwise keep sending requests for id -1. Unauthorized taps do not reach updateCollectMenu, so the pls_login toast still appears on every tap. Because LiveData re-delivers the last response to a new observer, the item is re-enabled after a configuration change too.

A test should tap the collect item, assert that it is disabled and that exactly one addArticle was issued, then post a failing response. It should then assert that the icon is ic_collection, that isCollected is false and that the item is enabled. The same sequence should be checked for removeArticle starting from a collected article.

@@ -95,23 +95,33 @@
         return true;
     }
 
+    /**
+     * Applies a collect state to the first toolbar item and to isCollected. While a collect or
+     * uncollect request is pending the item is disabled, so repeated taps cannot send overlapping
+     * requests.
+     */
+    private void updateCollectMenu(boolean collected, boolean pending) {
+        isCollected = collected;
+        toolbar.getMenu().getItem(0).setIcon(collected ? R.mipmap.black_star : R.mipmap.ic_collection);
+        toolbar.getMenu().getItem(0).setEnabled(!pending);
+    }
+
     private void initView() {
         toolbar.inflateMenu(R.menu.menu_common_detail);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The collect action first updates the icon and flag, then sends the request; the
-        // observers in initData undo this if the server reports failure.
+        // The collect action first updates the icon and flag and disables the item, then sends
+        // the request; the observers in initData re-enable it and undo the change if the server
+        // reports failure.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.collectMenu:
                     if (CommUtil.isAuthorized()) {
                         if (!isCollected) {
-                            menuItem.setIcon(R.mipmap.black_star);
+                            updateCollectMenu(true, true);
                             personalVm.addArticle(articleId);
-                            isCollected = true;
                         } else {
-                            menuItem.setIcon(R.mipmap.ic_collection);
+                            updateCollectMenu(false, true);
                             personalVm.removeArticle(articleId);
-                            isCollected = false;
                         }
                     } else {
                         showToast(getString(R.string.pls_login));
@@ -184,23 +194,25 @@
             }
         });
         // On failure the flag and icon go back to "not collected", undoing the change made on tap.
+        // Either way the collect item is enabled again.
         personalVm.addArticleResp.observe(this, statusOnlyResp -> {
             if (statusOnlyResp.isStatus()) {
                 showToast(getString(R.string.collecte_succeed));
+                updateCollectMenu(true, false);
                 personalVm.updateLocalArticleCollection();
             } else {
-                isCollected = false;
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.ic_collection);
+                updateCollectMenu(false, false);
             }
         });
         // On failure the flag and icon go back to "collected", undoing the change made on tap.
+        // Either way the collect item is enabled again.
         personalVm.removeArticleResp.observe(this, statusOnlyResp -> {
             if (statusOnlyResp.isStatus()) {
                 showToast(getString(R.string.canceled));
+                updateCollectMenu(false, false);
                 personalVm.updateLocalArticleCollection();
             } else {
-                isCollected = true;
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.black_star);
+                updateCollectMenu(true, false);
             }
         });
         articleVm.articleData.observe(this, article -> {
